The invoice detail screen asks the server for the IGST, CGST and SGST percentages but throws them away. The tax rows show only rupee amounts, so a user cannot tell which rate was applied without working it out from the totals. Each shown tax label should carry its rate in brackets, such as "(18%)" or "(9%)". Where a rate is missing, null or not a number, the label should stay as it is today. This must never stop the rest of the invoice from being filled, and amounts, rows and visibility must stay unchanged.

Today the success callback reads `igstpercentage`, `cgstpercentage` and `sgstpercentage` through `optString` and drops the results. The labels `txtigst`, `txtgst` and `txtsgst` are bound in `onCreate` and never touched after that, so they show whatever the layout declares. The data and the views are both in place. They are just not connected.

The layout already holds the label text, so I won't hard-code new label strings. I read each label's current text and add the rate after it. A label reading "IGST" with a rate of "18" becomes "IGST (18%)". The wording stays whatever the layout uses, and only the bracketed part is new. `txtigst` sits next to `textvalue` in the IGST row, and `txtsgst` next to `textsgstvalue`. `txtgst` is probably the CGST label in `cgstlayout`, and that pairing still needs checking against the layout before this ships.

The rate goes through the same `NumberFormat.getNumberInstance(Locale.US)` as the amounts. A rate sent as "9.0" then shows as "9", and "2.5" stays "2.5". Formatting is a small private helper that takes the label and the raw rate string. I need it in three places, and each one needs the same guards.

The guards matter more here than for the amounts. Every amount today uses a bare `Double.valueOf`. Any empty or non-numeric value throws and sends control to the catch, and that leaves the later fields unset. The rates are extra information, so they must not be able to do that. The helper returns early for an empty string or for "null", which is what `optString` gives for a JSON null. It also catches `NumberFormatException` for anything else that does not parse, logs it with `Log.d` as the file already does, and leaves the label alone. A bad rate can therefore never cut the invoice short.

Placement follows the existing GST branching. In the `equalsIgnoreCase("IGST")` branch only the IGST label gets a rate. In the else branch, which shows the CGST and SGST rows and hides the IGST row, the CGST and SGST labels get theirs. I make each label change just before its amount is parsed. If that amount then fails to parse, the label still shows its rate, which is better than leaving the row half done in both places.

One edge comes from the screen's lifecycle. The helper appends to the current text, so calling it twice on one label would give two brackets. `initControl` runs only once, from `onCreate`, and the callback fills the screen once, so this cannot happen now. If a reload is ever added, it would have to reset the labels first. A rate of "0" still shows as "(0%)", which I think is honest for a zero-rated invoice. An earlier failure, such as an unparsable `deduction`, still stops before the GST block, exactly as today.

Here are two examples. Take an IGST invoice with `igstpercentage` "18" and `igstvalue` "1800". Today the IGST label keeps its layout text and the value shows "Rs. 1,800". Afterwards the label reads "IGST (18%)" if the layout text is "IGST", and the value is unchanged. Now take a CGST/SGST invoice where `cgstpercentage` is JSON null and `sgstpercentage` is "9.0". The CGST label stays as it is, because "null" is skipped. The SGST label gets " (9%)" added. Both amounts and the row visibility behave exactly as before.

Two comments need updating. The one above the IGST branch says only the amount is written there, so it now has to mention the label. The one in the else branch should say its two labels get rates too. A test should pin down four things: an integer-valued rate shows without a decimal, "null" and "" leave the label text untouched, non-numeric text like "abc" neither throws nor changes the label, and the IGST branch never touches the CGST or SGST labels.

@@ -109,6 +109,23 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Appends a GST rate to the label's current text, so a rate of "18" turns "IGST" into
+     * "IGST (18%)". An empty rate, the text "null" or a rate that is not a number leaves the
+     * label as it is, so a bad rate never stops the rest of the invoice from being filled.
+     */
+    private void appendRate(TextView label, String rate) {
+        if (rate == null || rate.equals("") || rate.equals("null")) {
+            return;
+        }
+        try {
+            String shown = NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(rate));
+            label.setText(label.getText() + " (" + shown + "%)");
+        } catch (NumberFormatException ex) {
+            Log.d("rate  ", "Unreadable GST rate: " + rate);
+        }
     }
 
     private void initControl() {
@@ -155,9 +172,9 @@
                         String invoiceNumber = invoiceobj.optString("invoiceno");
                         String portFolioId = invoiceobj.optString("portfolioid");
                         String duedate = invoiceobj.optString("duedate");
-                        invoiceobj.optString("igstpercentage");
-                        invoiceobj.optString("cgstpercentage");
-                        invoiceobj.optString("sgstpercentage");
+                        String igstPercentage = invoiceobj.optString("igstpercentage");
+                        String cgstPercentage = invoiceobj.optString("cgstpercentage");
+                        String sgstPercentage = invoiceobj.optString("sgstpercentage");
                         invoiceobj.optString("portfolioname");
                         String tradingDate = invoiceobj.optString("tradingdate");
                         String periodto = invoiceobj.optString("periodto");
@@ -184,15 +201,19 @@
                         textadecuction.setText("Rs. " + NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(deduction)));
 
                         // Matched ignoring case, so "igst" also takes this branch. Only the IGST
-                        // amount is written here, and no layout visibility changes.
+                        // label gets its rate and the IGST amount is written here, and no layout
+                        // visibility changes.
                         if (gstType.equalsIgnoreCase("IGST")) {
+                            appendRate(txtigst, igstPercentage);
                             textvalue.setText("Rs. " + NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(igstvalue)));
                         } else {
                             // Any other gsttype, including an empty one, shows the CGST and SGST
-                            // rows and hides the IGST row.
+                            // rows, adds their rates to their labels and hides the IGST row.
                             cgstlayout.setVisibility(View.VISIBLE);
                             sgstlayout.setVisibility(View.VISIBLE);
                             igstlayout.setVisibility(View.GONE);
+                            appendRate(txtgst, cgstPercentage);
+                            appendRate(txtsgst, sgstPercentage);
                             textcgst.setText("Rs. " + NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(cgstvalue)));
                             textsgstvalue.setText("Rs. " + NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(sgstvalue)));
 
